The share sheet tells people only how many files are behind a link. The count is all that shows in the sheet and all that goes out with the link, so a recipient cannot tell what they are being sent, and the sender cannot check it.

Let callers supply the file names through `setShareNames`. The sheet and the outgoing text should then both follow the count with the first few names. Very long names should be shortened with their endings kept, and there should be a sign when more files exist than are named. Callers that supply no names must get exactly today's text.

The sheet knows two things about what is being shared: the link and a number. `setShareSize` stores the number and puts the formatted `R.string.sharewithcount` string into `countTv`, and `share` formats the same resource again for `UMengShareUtil.shareToPlatform`. Nothing in either path carries a file name, so the message that arrives in a chat is a count next to a link. For one document or a handful of photos, that is the least useful fact about them, and the sender cannot confirm from the sheet that the right files were picked.

The need is therefore for a second, optional piece of input. I want it as a separate setter, `setShareNames`, and not as an extra constructor argument or a changed `setShareSize`. The activity and the fragment that open this dialog already construct it with a link and then call `setShareSize` with an int, and both of those must go on compiling and behaving as they do. A separate setter also matches the way this class is configured today, one property at a time after construction.

The count stays the authority on how many files there are. It is tempting to derive it from the size of the name list, but a caller may only have names for part of the selection, or may count things differently, and the number is also passed to `shareToPlatform` as its own argument. So `setShareNames` never touches `shareSize`. A caller that supplies names without calling `setShareSize` still gets 0 in the text, which is the rule that already applies to the count.

Today the text is formatted in two places, once with `size` and once with the field. With names involved, two copies could easily drift, and the sheet would then promise something other than what is sent. I put the composition into one private method, `buildShareText`, and use it in both setters and in `share`. Because each setter refreshes `countTv` from the stored state, the order of the two calls does not matter: after both have run, the sheet shows the same string that goes out.

Names cannot go out unbounded. A selection can hold many files, and a file name can be long, while a share message is probably treated as a title or short description by the receiving platform. I limit it to three names of at most 24 characters each. With the colon, the separators and the closing ellipsis, that adds no more than 79 characters to the count text. The exact limits are a judgement, so they sit in named constants.

Shortening a name by cutting off its end would lose the extension, which is often what tells a video from a document. So `shortenName` keeps the beginning and the last eight characters and puts an ellipsis between them. Take `quarterly-budget-overview-final.xlsx`, which is 36 characters long. It becomes `quarterly-budge…nal.xlsx`, which is 15 characters, the ellipsis and 8 characters, 24 in all. A name of exactly 24 characters is left alone. I count in code points and not in chars, since names may contain emoji and a cut through a surrogate pair would put a broken character into the message.

Consider a caller that sets a size of 5 and passes `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg` and `e.jpg`. Under the present lines there is nowhere to pass the names, and both the sheet and the message hold only the `sharewithcount` string formatted with 5. Under the new lines both hold that same string followed by `: a.jpg, b.jpg, c.jpg…`. With a size of 2 and just `a.jpg` and `b.jpg`, the suffix is `: a.jpg, b.jpg` with no ellipsis, because nothing is left unnamed.

The closing ellipsis depends on the larger of the count and the number of stored names, compared with how many names are written. That covers a caller who knows only some names: a size of 4 with one name gives that name and an ellipsis. It also covers a missing or too small count, where the name list itself runs past three. Null and blank entries are skipped when the names are stored, so they never leave an empty slot between commas, and if the count includes them the ellipsis still appears.

Two details of the input matter. The names are copied into the dialog's own list when the setter runs, so a screen that clears its selection while the sheet is open does not change what is sent. And the names are appended after `getString` has formatted the count. Putting them into a format string would make a file called `50%done.txt` a formatting problem; appended afterwards, the percent sign is just a character.

I considered a new string resource holding both the count and the names, which would let a translator pick the punctuation. That reaches beyond this class, and the list has a variable length anyway. Plain `: ` and `, ` after the existing localised text are readable enough, and they are constants if somebody wants to localise them later. I also leave `onSure` alone: it keeps receiving `mLink`, as listeners expect, and the names concern only the message.

When no names are given, `buildShareText` returns the formatted `sharewithcount` string and nothing else, so existing callers send and show what they do now. An empty list passed later clears earlier names and goes back to that same text. The comment on `shareSize` says `share()` passes the number on as the text argument itself, which will no longer describe the path, so I reword it, and the overview at the top gains the names.

A test should pin the unchanged text for a dialog with only a size, then the five-file and two-file cases above, the partial list, blank entries, and both setter orders giving the same `countTv` text. It should also check names of 24 and 25 characters, and one with an emoji at the cut. One thing still has to be checked on a device: whether `countTv` is allowed to wrap in its layout, because a longer line could be clipped in the sheet even though the message itself is complete.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers one link for sharing. The embedded platformShareLayout gets the link
  * and takes this dialog as its callback. When it reports QQ, WeChat or Moments, share() builds the
- * text from the count set by setShareSize and hands text, link and count to UMengShareUtil. It
+ * text from the count set by setShareSize, plus the first few names if setShareNames gave any,
+ * and hands text, link and count to UMengShareUtil. It
  * then tells the optional SimpleDialogClick through onSure(link) and dismisses the sheet. Cancel
  * calls oncancel and dismisses. Call setShareSize before a platform can be tapped, or the count
  * used is 0.
@@ -24,19 +25,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet that shares the web link of some drive files to WeChat, Moments or QQ, or copies
  * it. After a platform share the click's onSure gets the link; cancel calls oncancel.
  */
 public class shareDialog extends CustomeDialog implements platformShareLayout.CallBack {
+    /**
+     * Limits that keep the shared text short: names listed, and characters per name.
+     */
+    private static final int MAX_NAMES = 3;
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final int NAME_TAIL_LENGTH = 8;
+    private static final String COUNT_SEPARATOR = ": ";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
+
     private final Activity mActivity;
     private final String mLink;
     private final TextView countTv;
     /**
-     * Stays 0 until setShareSize runs; share() passes it on unchanged as both text argument and
-     * count.
+     * Stays 0 until setShareSize runs. It is formatted into the share text and also passed on
+     * unchanged as the count.
      */
     private int shareSize;
+    /**
+     * Names for the share text, already shortened. Empty when the caller gave none.
+     */
+    private final List<String> shareNames = new ArrayList<>();
     /**
      * Optional: every use checks for null, so the dialog works without a listener.
      */
@@ -79,11 +97,60 @@
      */
     public void setShareSize(int size) {
         shareSize = size;
-        countTv.setText(mActivity.getString(R.string.sharewithcount, size));
+        countTv.setText(buildShareText());
+    }
+
+    /**
+     * Names of the files behind the link, in the order to list them. Optional: the first few
+     * follow the count in the sheet and in the shared text. The count itself still comes from
+     * setShareSize. The names are copied, and null or blank ones are skipped.
+     */
+    public void setShareNames(List<String> names) {
+        shareNames.clear();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                shareNames.add(shortenName(name));
+            }
+        }
+        countTv.setText(buildShareText());
     }
 
     public void setSimpleDialogClick(SimpleDialogClick simpleDialogClick) {
         mSimpleDialogClick = simpleDialogClick;
+    }
+
+    /**
+     * The one text for both the sheet and the platforms. Names are appended after formatting, so
+     * a percent sign in a name is harmless. An ellipsis at the end means more files than names.
+     */
+    private String buildShareText() {
+        String countText = mActivity.getString(R.string.sharewithcount, shareSize);
+        if (shareNames.isEmpty()) {
+            return countText;
+        }
+        StringBuilder text = new StringBuilder(countText);
+        int shown = Math.min(shareNames.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? COUNT_SEPARATOR : NAME_SEPARATOR);
+            text.append(shareNames.get(i));
+        }
+        if (Math.max(shareSize, shareNames.size()) > shown) {
+            text.append(ELLIPSIS);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a long name in the middle, so that the file extension stays readable. Counts code
+     * points to avoid splitting a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
@@ -92,7 +159,7 @@
      * platform is chosen.
      */
     private void share(int platform) {
-        UMengShareUtil.shareToPlatform(platform, mActivity.getString(R.string.sharewithcount, shareSize), mLink, shareSize);
+        UMengShareUtil.shareToPlatform(platform, buildShareText(), mLink, shareSize);
         if (mSimpleDialogClick != null) {
             mSimpleDialogClick.onSure(mLink);
         }
